The news tabs test is one long method. It starts the backend, builds the stores and the API, stores a region, creates the view model, waits for it and only then checks the tabs. The two inputs that decide the expected result, the region and the requested tab, are buried in that setup. The backend's system property is also set inside the test but cleared in the teardown, with its name written out in both places. Restructure the test so that the scenario reads at a glance and setup mirrors teardown. Every check, input value and the ten-second limit must stay as they are.

`menuOfTheSelectedRegionBecomesTheTabs` does four jobs in one body. It starts the backend, assembles the dependencies and the view model, polls `uiState` until `Success` arrives, and then asserts on the result. Only the last job is what the test name promises, and a reader has to get through the other three to reach it.

The two values that matter most are the hardest to find. The region `TopicSelection(3, "Zuid", "zuid")` sits inside a `runBlocking` block, and the requested tab, 99, sits inside a `SavedStateHandle` in the constructor call. The assertions depend on both: the selected region must be named "Zuid", and the current tab index must be 8. I want these inputs on the line directly above the assertions that they explain.

The second awkward point is the backend's life cycle. The test body calls `System.setProperty("pubble.backendUrl", StubBackend.start())`, while `tearDown` calls `StubBackend.stop()` and clears the same property. The two halves belong together, yet one is in a test and the other is in a fixture method. The property name is also typed twice. If somebody changes one literal and forgets the other, the property stays set after the test and can leak into another test in the same JVM.

I move the start into a `@Before` method, `setUp`, placed next to `tearDown`, and both use one constant, `BACKEND_URL_PROPERTY`. The existing comment says that the backend must be started and the property set before `ApplicationDetails` and the API are built. JUnit 4 runs `@Before` methods ahead of the test body, where both objects are still built, so that order holds. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failed start is still followed by the same cleanup as today. This step needs an import of `org.junit.Before`.

The assembly code becomes `viewModelAfterRefresh(region, tab)`. It keeps the existing sequence: the region is stored first, the refresh runs with `getOrThrow`, and the view model is created last. I keep these steps in one function because the order is the point of the scenario. If I split them into a function per store or per step, the test would have to call them in the right order itself. The name states that the refresh has already happened when the view model is returned.

The polling loop becomes `awaitSuccess(viewModel)`, which returns `NewsUiState.Success`, so the cast moves out of the test as well. I considered replacing the loop with a suspending wait under `withTimeout`. However, the loop calls `ShadowLooper.idleMainLooper()` on every pass, and the view model probably needs that in order to make progress on the main looper. A blocking wait on the same thread could stall it. Moving the loop unchanged is the safer simplification, so the 10,000 millisecond deadline and the 20 millisecond sleep stay.

The failure behaviour on a timeout deserves care. Today, if the state is still something other than `Success` at the deadline, the loop ends and the cast `viewModel.uiState.value as NewsUiState.Success` throws. I keep exactly that cast as the return expression of `awaitSuccess`, so the test fails with the same kind of exception at the same moment. A friendlier message would be possible, but it would change what the test reports, and this work is only about structure. The comment about the cast moves into the helper's KDoc, because it describes the helper from now on.

With the present code, the values 3, "Zuid", "zuid" and 99 travel from literals deep in the setup to `setRegion` and to the "tab" entry of the `SavedStateHandle`. With the new code, the test passes the same `TopicSelection` and `tab = 99` to `viewModelAfterRefresh`, which hands them to the same two calls. The view model therefore receives identical input, and the expected index is still 8. If the state is already `Success` on the first look, the loop body is skipped in both forms and the state is returned at once.

I leave the assertions alone, including the literal "Zuid" in the check on the selected region. Deriving the expected value from the `region` argument would save a literal, but it would make the expectation depend on the input and hide what the test pins down. For the same reason I do not split the assertions into several tests now. Each extra test would create its DataStores again, and whether that works safely on the same files within one class still has to be checked.

No new test case is needed, because the code being restructured is itself the test. What has to hold afterwards is that the one test still exists under its current name, still makes its checks on titles, types, region and index, and still cleans up the property and the backend. The helpers and the constant are private to the class, so nothing outside it can come to depend on them.

@@ -39,6 +39,7 @@
 import nl.selsaren.pubble.news.ui.NewsfeedViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import app.news.ui.NewsTabType
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The backend is started and the property set before a test builds ApplicationDetails and the
+     * API.
+     */
+    @Before
+    fun setUp() {
+        System.setProperty(BACKEND_URL_PROPERTY, StubBackend.start())
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
         StubBackend.stop()
-        System.clearProperty("pubble.backendUrl")
+        System.clearProperty(BACKEND_URL_PROPERTY)
     }
 
     /**
@@ -76,11 +86,11 @@
         override suspend fun track(event: AnalyticsEvent) {}
     }
 
-    @Test
-    fun menuOfTheSelectedRegionBecomesTheTabs() {
-        // The backend is started and the property set before ApplicationDetails and the API are
-        // built.
-        System.setProperty("pubble.backendUrl", StubBackend.start())
+    /**
+     * Stores the region, runs the refresh and only then creates the view model, which gets tab as
+     * its "tab" argument.
+     */
+    private fun viewModelAfterRefresh(region: TopicSelection, tab: Int): NewsfeedViewModel {
         val details = ApplicationDetails("Pubble", 35)
         val api = ApiFactory.apiService(details, ApiFactory.moshi(), ApiFactory.baseClient(details))
         // The configuration is kept in a proto DataStore read through AppConfigurationSerializer,
@@ -94,23 +104,33 @@
         runBlocking {
             // The region is stored before the refresh, so the menu that is fetched and stored
             // belongs to this region.
-            appPreferences.setRegion(TopicSelection(3, "Zuid", "zuid"))
+            appPreferences.setRegion(region)
             // getOrThrow fails the test at once if the refresh returns a failure.
             refresh().getOrThrow()
         }
 
-        val viewModel = NewsfeedViewModel(
+        return NewsfeedViewModel(
             details, analytics, refresh, FeedLoader(SearchKeywordsRepositoryImpl(local)),
-            ObserveSavedArticlesUseCase(appPreferences), SavedStateHandle(mapOf("tab" to 99)),
+            ObserveSavedArticlesUseCase(appPreferences), SavedStateHandle(mapOf("tab" to tab)),
         )
+    }
+
+    /**
+     * Idles the main looper until Success arrives or ten seconds pass; if the deadline hits first,
+     * the cast throws and fails the test.
+     */
+    private fun awaitSuccess(viewModel: NewsfeedViewModel): NewsUiState.Success {
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends on Success or at the deadline; if the deadline hits first, the cast below
-        // throws and fails the test.
         while (viewModel.uiState.value !is NewsUiState.Success && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val state = viewModel.uiState.value as NewsUiState.Success
+        return viewModel.uiState.value as NewsUiState.Success
+    }
+
+    @Test
+    fun menuOfTheSelectedRegionBecomesTheTabs() {
+        val state = awaitSuccess(viewModelAfterRefresh(TopicSelection(3, "Zuid", "zuid"), tab = 99))
         // Nine titles are expected, the regional tab among them named after the chosen region.
         assertEquals(listOf("Nieuws", "Binnenland", "Buitenland", "Economie", "Sport", "Regio Zuid", "Vacatures", "Overlijdensberichten", "Weer"), state.menuItems.map { it.title })
         // The web-ads channels open the web-ads list of their source, the Web channel a web page.
@@ -120,4 +140,9 @@
         // The "tab" argument is capped at the last tab.
         assertEquals(8, state.currentTabIndex)
     }
+
+    private companion object {
+        /** The system property that holds the backend URL while a test runs. */
+        const val BACKEND_URL_PROPERTY = "pubble.backendUrl"
+    }
 }
